The home screen tests only follow a tool all the way to its screen when storage access is already granted. Without access, only the trimmer is pressed, and that test stops once the picker opens. So nothing shows that each tool's permission gate ends in the right tool with the right extras. Nothing shows that a refusal after a press leaves the pressed tool behind, with the next tool pressed being the one that opens. Wanted: end-to-end coverage of the gated route for every tool, plus that refusal case. The mapping from buttons to tools should be stated once, for all the tests that rely on it.

The test class drives the home screen through Robolectric. Its `pick` helper presses a tool button and reads the next started-for-result entry. It checks that the entry is an open-document request with request code 111, discards the matching plain started entry, feeds the picker a result and returns whatever the result handler launched. `aPickedFileOpensThePressedTool` uses that helper for eight buttons, checking the target class, the "type" extra and the path extra for each. All of this runs on an activity started with storage access granted.

The only test that starts without access is `aToolWithoutStorageAccessAsksAndOpensThePickerOnceGranted`. It denies the request made during setup and checks the toast "Please Allow the permissions". It then presses `trimmer_button`, sees an `ACTION_REQUEST_PERMISSIONS` request, answers it with a grant and stops once a request with code 111 appears. It never delivers a file to that picker, so it never checks which tool comes out of the gated route. It also covers a single button. The other seven buttons' route through the permission request is not exercised at all.

That is a real gap in what the class claims to cover. Its header speaks of "the storage permission gate in front of each tool". The gated path is the one where the activity has to remember which tool was pressed while the permission request is in flight, and then act on it from the permission callback. That remembering is exactly what could go wrong: a stale tool, the wrong type, or the wrong extra key for the convertor. The current tests would not notice any of it. The granted path never needs the remembered tool to survive a round trip through `onRequestPermissionsResult`.

There is a second unchecked case. A refusal that follows a press, rather than the refusal of the request made at startup, should leave nothing behind: no picker and only the toast. When a different tool is pressed next and granted, that second tool should open, not the one refused earlier. The existing test only refuses the startup request, before any tool was chosen.

I want two new tests. The first starts without access, clears the startup request with a denial, then loops over all eight buttons. Each press must ask, the grant must open the picker, and the picked clip must reach the tool at the same index with the same type and path as in the granted test. The second presses the crop button, refuses, checks the toast and the empty for-result queue, then presses the trimmer, grants and expects the trimmer with type "trim".

The eight buttons, the eight tool classes and the eight type strings currently live as locals inside `aPickedFileOpensThePressedTool`. Copying them into a second test would double a table that must stay in lockstep with the app. So I lift them into class constants, keeping the comment about the audio buttons sharing "AChange" and the convertor and rotate tools reading null. The three per-tool assertions move into a helper taking the index and the launched intent. The comment about index 6 and "input_path" goes into that helper unchanged, so both loops check exactly the same things. The clip Uri string becomes a constant too, since both loops and the refusal test use it.

The picker half of `pick` has to be shared as well. I split it: `pick` presses and then hands off to a helper that reads the pending open-document request, asserts the action and code 111 as before, delivers the result and returns what was launched. The new gated helper presses, asserts the permission request, answers it with `PERMISSION_GRANTED` through the existing `answer` and then hands off to the same picker helper. The checks on the picker are unchanged for the granted path.

One detail needs care. The current `pick` discards exactly one plain started entry, the picker's own, before delivering the result. On the gated route, the permission request probably also lands in the plain started queue, because the platform issues it through `startActivityForResult`. Discarding one entry would then leave the picker's plain entry in place. That stale entry would be returned as if it were the tool. Rather than counting entries, the shared helper calls `clearNextStartedActivities` once the picker has been read and before `receiveResult`. That works whether the permission request was recorded there or not. It stays right for the granted path, where only the picker's entry was left. `receiveResult` finds the request code through the instrumentation's intent-to-code map, which clearing the queues probably does not touch. The following `getNextStartedActivity` still yields only what the result handler launched, or null. I rewrite the comment there to say so.

I considered reusing the existing trimmer test and simply extending it with a delivery step. That test reads well as the story of a single denial followed by a grant, and its final assertion is about the picker appearing "without a second press". Turning it into a loop would blur that point. I leave it untouched, so no check is dropped, and put the broader coverage in its own test.

The loop relies on a property the existing test already shows. `answer` calls `onRequestPermissionsResult` by hand and clears `mHasCurrentPermissionsRequest`, but never grants anything in the shadow application. So every later press still finds access missing and asks again. A grant through the callback therefore has to carry each press's tool by itself, which is what the loop wants to pin down. It probably also means the result handler must not re-check the real permission before launching. If it does, the loop will say so.

For the refusal test, the first denial at startup already shows "Please Allow the permissions". Reading the latest toast after the second denial would pass even if that denial showed nothing. I call `ShadowToast.reset()` between the two denials, so the second check really belongs to the refusal after the press. `assertNull` on the for-result queue then confirms no picker opened. Because the request was already consumed by the earlier read, anything left would have come from the denial.

Take `trimmer_button` pressed without access as the example. Today the test ends on request code 111, and which activity follows, and with what extras, is never observed. With the new helper, the picker receives "file:///sdcard/clip.mp4". The expected launch is `CutterActivity` with "type" = "trim" and "path" = "/sdcard/clip.mp4". For `video_convertor` at index 6, the expectation is `VideoConvertor` with no type extra (null) and "input_path" = "/sdcard/clip.mp4", the same as on the granted path.

For the refusal case, under the present tests a crop press followed by a denial is never tried. Under the new test, that denial must show the toast and start nothing. The trimmer press after it must ask again, and the grant must yield `CutterActivity` with "type" = "trim", not `CropActivity` with "Crop".

The header comment lists what the helpers do, and it now has to mention that a full pick can run either directly or after the tool has asked for and received storage access. That is the one comment the new helpers would make incomplete. Everything else in the class keeps its meaning: `aPickWithoutAPathIsRefused` still calls `pick` with the content Uri and still expects null and "Failed to select video".

@@ -3,7 +3,8 @@
  * front of each tool, and the route from a tool button through the document picker to the matching
  * tool with its extras. The helpers start the activity with or without storage access, answer the
  * pending permission request by hand, press a button and let its animation run, and do one full
- * pick. Robolectric's queues of started activities show what each action launched. Each queue read
+ * pick, either directly or after the pressed tool has asked for storage access and been granted it.
+ * Robolectric's queues of started activities show what each action launched. Each queue read
  * consumes its entry, so the tests read them in the order the launches happen.
  */
 package com.jallavio.cropvideo.mycrop;
@@ -54,6 +55,24 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The tool buttons that go through the picker, in the order the tests press them. */
+    private static final int[] BUTTONS = {R.id.img_btn_crop, R.id.trimmer_button, R.id.compressor_button, R.id.mute_audio_button,
+            R.id.add_audio_button, R.id.extract_audio_button, R.id.video_convertor, R.id.video_rotate};
+
+    /** The activity that the button at the same index opens once a file is picked. */
+    private static final Class<?>[] TOOLS = {CropActivity.class, CutterActivity.class, CompressVideo.class, AudioChangeActivity.class,
+            AudioChangeActivity.class, ExtractActivity.class, VideoConvertor.class, RotateVideo.class};
+
+    /**
+     * The "type" extra that the tool at the same index receives. Both audio buttons open
+     * AudioChangeActivity with type "AChange". The convertor and rotate tools get no type extra, so
+     * they read as null.
+     */
+    private static final String[] TYPES = {"Crop", "trim", "compress", "AChange", "AChange", "eaudio", null, null};
+
+    /** The file that every successful pick returns. */
+    private static final String CLIP = "file:///sdcard/clip.mp4";
+
     private MainActivity start(boolean granted) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (granted) {
@@ -85,17 +104,43 @@
 
     private static Intent pick(MainActivity activity, int id, String path) {
         press(activity, id);
+        return deliver(activity, path);
+    }
+
+    /**
+     * Presses a tool button without storage access, grants the request it makes and answers the
+     * picker that the grant opens.
+     */
+    private static Intent pickAfterAsking(MainActivity activity, int id, String path) {
+        press(activity, id);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        return deliver(activity, path);
+    }
+
+    /** Answers the pending picker with the given path and returns what the result handler launched. */
+    private static Intent deliver(MainActivity activity, String path) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // The picker must be an open-document request with request code 111.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(111, picker.requestCode);
-        // startActivityForResult also lands in the plain started queue, so this discards the
-        // picker's own entry. The read below then yields only what the result handler launched, or
-        // null if it launched nothing.
-        shadow.getNextStartedActivity();
+        // startActivityForResult also lands in the plain started queue, as does a permission
+        // request made before the picker, so this drops every entry left there. The read below then
+        // yields only what the result handler launched, or null if it launched nothing.
+        shadow.clearNextStartedActivities();
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
         return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that the tool for the button at index i of BUTTONS was opened with the picked clip. */
+    private static void assertOpens(int i, Intent tool) {
+        assertEquals(TOOLS[i].getName(), tool.getComponent().getClassName());
+        assertEquals(TYPES[i], tool.getStringExtra("type"));
+        // The file Uri's path is passed on as the plain path "/sdcard/clip.mp4". Only the
+        // convertor, at index 6, receives it under "input_path".
+        assertEquals("/sdcard/clip.mp4", tool.getStringExtra(i == 6 ? "input_path" : "path"));
     }
 
     @Test
@@ -169,22 +214,39 @@
     }
 
     @Test
+    public void everyToolWithoutStorageAccessAsksAndOpensOnceGranted() {
+        MainActivity activity = start(false);
+        // Settles the request that setup made, so each press below makes a request of its own.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Answering by hand never grants the permissions to the shadow application, so every
+            // press asks again and only the grant in the callback carries the pressed tool on.
+            assertOpens(i, pickAfterAsking(activity, BUTTONS[i], CLIP));
+        }
+    }
+
+    @Test
+    public void aDenialAfterAPressOpensNothingAndTheNextPressedToolOpens() {
+        MainActivity activity = start(false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Drops the startup denial's toast, so the check below sees only the refusal after the press.
+        ShadowToast.reset();
+        press(activity, R.id.img_btn_crop);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The refused crop press shows the toast and opens no picker.
+        assertEquals("Please Allow the permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The trimmer, pressed after the refusal, is the tool that the grant opens.
+        assertOpens(1, pickAfterAsking(activity, R.id.trimmer_button, CLIP));
+    }
+
+    @Test
     public void aPickedFileOpensThePressedTool() {
         MainActivity activity = start(true);
-        int[] buttons = {R.id.img_btn_crop, R.id.trimmer_button, R.id.compressor_button, R.id.mute_audio_button,
-                R.id.add_audio_button, R.id.extract_audio_button, R.id.video_convertor, R.id.video_rotate};
-        Class<?>[] tools = {CropActivity.class, CutterActivity.class, CompressVideo.class, AudioChangeActivity.class,
-                AudioChangeActivity.class, ExtractActivity.class, VideoConvertor.class, RotateVideo.class};
-        // Both audio buttons open AudioChangeActivity with type "AChange". The convertor and
-        // rotate tools get no type extra, so they read as null.
-        String[] types = {"Crop", "trim", "compress", "AChange", "AChange", "eaudio", null, null};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent tool = pick(activity, buttons[i], "file:///sdcard/clip.mp4");
-            assertEquals(tools[i].getName(), tool.getComponent().getClassName());
-            assertEquals(types[i], tool.getStringExtra("type"));
-            // The file Uri's path is passed on as the plain path "/sdcard/clip.mp4". Only the
-            // convertor, at index 6, receives it under "input_path".
-            assertEquals("/sdcard/clip.mp4", tool.getStringExtra(i == 6 ? "input_path" : "path"));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpens(i, pick(activity, BUTTONS[i], CLIP));
         }
         // Creations skips the picker and opens MergeActivity directly.
         press(activity, R.id.img_btn_creations);
